Every flash-sale order request rebuilds the device part of its URL from scratch. The device id is read twice and hashed again each time, and the app context is fetched three times, even though these values do not change while the app runs. Placing an order, and any retry of it, should not repeat this work. The URL the server receives must stay exactly the same.

Right now `getUrl` builds the query by calling `UDIDUtil.getUdid(AppContextHolder.getContext())` once for `ddId`. It then calls it again inside the argument to `UDIDUtil.getInfoMD5`, which hashes that udid again to produce `wdId`. The context is fetched three times per call. The flash-sale part then appends `"&flashSale=1"` as a literal and `"&adId=" + adId` through string concatenation inside `append`, which builds a throwaway intermediate string. The id lookup probably touches storage or system services, and the MD5 is real CPU work. All of this sits on the order-placement path and runs again whenever the request is rebuilt.

The device identifiers are probably stable for the life of the process, so the whole `?ddId=...&wdId=...` fragment can be computed once and reused. I keep it in a private static volatile field behind a small private static helper next to `getUrl`. A race on first use only means two threads compute the same string, which is harmless, so no lock is needed. Caching only the udid would still leave the hash running on every order. Making the fragment a constant at class load is not an option either, because the context may not be ready then.

The edge case that matters is a udid that is not available yet, which would come back null or empty. If I cached that, the broken value would be frozen for the whole process. So the helper stores the fragment only when `TextUtils.isEmpty(udid)` is false. Otherwise it returns the freshly built string unchanged and tries again next time. A null udid still yields `"?ddId=null&wdId=..."` exactly as the present concatenation does. The helper reads the udid once and passes that same value to `getInfoMD5`, which matches today's output for a stable id and keeps `ddId` and `wdId` from the same read. I presize the StringBuilder from `url.length()` and use chained `append` calls for `flashSale` and `adId`. A null base URL still throws from `url.length()`, just as `new StringBuilder(url)` throws today.

Take a base URL of `https://x/order` and a udid of `abc`. Today's code yields `https://x/order?ddId=abc&wdId=` plus the MD5 result, then `&flashSale=1&adId=7` when the order is a flash sale with ad id `7`. The new code yields the identical string. On the second call it skips `UDIDUtil` entirely and only appends the stored fragment. A non-flash-sale order still stops after the `wdId` part. `setParams` and the remark JSON stay untouched.

A test should pin down two things. First, two consecutive `getUrl` calls return byte-identical URLs for both flash-sale and ordinary orders. Second, an empty udid on the first call is not remembered: a later call made once the id exists carries the real value.

@@ -35,19 +35,35 @@
     @Override
     protected String getUrl() {
         String url = super.getUrl();
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(url.length() + 128);
+        sb.append(url);
         // Starts the query with ?, so the base URL must not already carry one. wdId is computed
-        // from the same udid that is sent as ddId.
-        sb.append("?ddId=" + UDIDUtil.getUdid(AppContextHolder.getContext())).append("&" + "wdId=" + UDIDUtil.getInfoMD5(AppContextHolder.getContext(), UDIDUtil.getUdid(AppContextHolder.getContext())));
+        // from the same udid that is sent as ddId; the fragment is built once per process.
+        sb.append(getDeviceQuery());
         // 标记为火烧服务
         CreateOrderInfo info = getOrderInfo();
         boolean isFlashSale = info.getIsFlashSale();
         if (isFlashSale) {
-            sb.append("&flashSale=1");
-            String adId = info.getAdId();
-            sb.append("&adId=" + adId);
+            sb.append("&flashSale=1").append("&adId=").append(info.getAdId());
         }
         return sb.toString();
+    }
+
+    private static volatile String sDeviceQuery;
+
+    // Device ids do not change while the app runs, so the ddId/wdId fragment is computed once.
+    // It is only kept once a udid is available, so an early empty id is not frozen.
+    private static String getDeviceQuery() {
+        String query = sDeviceQuery;
+        if (query != null) {
+            return query;
+        }
+        String udid = UDIDUtil.getUdid(AppContextHolder.getContext());
+        query = "?ddId=" + udid + "&wdId=" + UDIDUtil.getInfoMD5(AppContextHolder.getContext(), udid);
+        if (!TextUtils.isEmpty(udid)) {
+            sDeviceQuery = query;
+        }
+        return query;
     }
 
     @Override
